An RP context's emptiness is judged inconsistently today. A context that carries only an account id, auth type, card member id, company code, default fingerprint flag or authenticator counts as empty and is dropped when the enclosing UAF context is serialised, so that data is silently lost. A context whose fields are empty strings counts as filled. Parsing an absent or empty JSON string gives null instead of a context. Emptiness should mean that no field at all carries a value, and parsing should always give a usable context.

The class is a plain holder for ten string fields that describe the relying-party side of a FIDO UAF operation: device id, user name, account id, registration data, transaction text, auth type, card member id, company code, a default-fingerprint flag and the authenticator. It round-trips through Gson with fromJSON and toJSON. It also answers isEmpty, which decides whether the context is worth writing at all.

Today isEmpty looks at only four of the ten fields: deviceId, userName, registrationData and transactionText. If any of them is non-null the context is "not empty". The javadoc says this openly, and it also says what follows from it. A context that sets only accountId, authType, cardMemberId, companyCode, defaultFpYn or authenticator counts as empty, so UAFContext.toJSON does not write it. Those six fields were probably added after the method was written, and nobody widened the check. The effect is real data loss. A context built with only an account id and an auth type is skipped, and the receiving side never sees it.

The second oddity is the opposite case. The check is a bare null comparison, so an empty string counts as set. A context such as {"deviceId":""} is "not empty" and gets written, even though it carries nothing. Gson writes empty strings but omits nulls, so such a context appears on the wire as a set of keys with no content. A context is empty when it carries no information, and an empty string carries none.

The third issue sits in fromJSON. Gson gives null for a null input, for an empty string and for the literal null. fromJSON passes that null straight back, and the javadoc notes that UAFContext then stores it as its rpc. The field is declared with an initial new RpContext(), which suggests the class expects rpc never to be null. Its toJSON calls rpc.isEmpty() directly, so an absent encoded context probably turns into a NullPointerException later, far from where it started. Within the emptiness question the right answer for "no JSON" is a context with nothing set, not a missing context.

So I want one consistent notion of emptiness. A context is empty exactly when none of its ten fields holds at least one character. fromJSON never returns null: when Gson yields nothing, it gives a fresh RpContext, which is empty under that definition. These three points belong together. They are the same rule applied where a context is judged, and where one is produced from nothing.

For the implementation I add a small private static helper, hasValue, that returns true when a string is non-null and has a length above zero. isEmpty becomes a conjunction of !hasValue over all ten fields, one field per line, so a future field can be added in the obvious place. I considered keeping the if/else shape and just extending the null comparisons. That would also mean repeating the empty-string test ten times, and the helper keeps the rule in one spot. I also thought about trimming, so that whitespace-only strings count as unset. I decide against it. A single space in transactionText may be deliberate, and I would rather not guess. So whitespace-only still counts as set, and the javadoc says so.

In fromJSON the try/catch stays exactly as it is. A JsonSyntaxException still becomes a plain Exception with the same message text and still without the cause, since callers may match on that message and changing it is not part of this task. After the try, if rpContext is null, I replace it with new RpContext(). Checking Gson's result rather than the input string covers all three null-producing inputs at once: null, "" and "null". I do not have to mirror Gson's own rules. The javadoc changes to say that the result is never null and what an absent JSON gives.

Here are some concrete values. Take a context with only accountId set to "A-1". Under the current lines isEmpty returns true, because the four checked fields are null, and the context is not written. Under the new lines hasValue(accountId) is true, so isEmpty returns false and the context is written. Now take a context with deviceId set to "" and everything else null. Today isEmpty returns false, because "" is not null. With the new lines hasValue("") is false for every field, so isEmpty returns true. Finally fromJSON(""): today it returns null, and with the new lines it returns an RpContext whose getters all return null and whose isEmpty is true.

Callers that construct a context and set deviceId "1234", registration data "user address" and user name "abcd" see no difference. Those are non-empty strings in checked fields, so the context stays non-empty and is written as before, and the getters return the same values after a round trip. UAFContext's use of rpc.isEmpty() keeps compiling, since the method's name and signature are unchanged. What callers do notice is that contexts carrying only the six formerly ignored fields are now serialised. Contexts made only of empty strings are no longer serialised. And fromJSON gives an empty context where it used to give null, so a getRpContext-style accessor will probably now return an empty object rather than null for a missing context. Whether any caller tests for null there still has to be checked, but the stored field's own initialiser already points toward non-null.

The serialised format itself does not change. toJSON still hands the object to the same Gson instance, the field names are untouched, and a context that was written before with real values is written identically. Only the decision of whether to write it moves. That matters because servers may parse these strings. I am not altering what a written context looks like, only closing the gap where meaningful data was never sent.

A test should pin down several things. For each of the ten fields alone, a context with just that field set to a non-empty value is not empty. A context with every field set to "" is empty. A brand-new context is empty. fromJSON returns a non-null empty context for null, "" and "null". fromJSON of a malformed string still throws with the unchanged message. And a context with only authType survives a full UAFContext serialise-and-parse cycle, which is the case that currently loses data.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * A syntax error becomes a plain Exception without the cause. A null or empty json returns
-	 * null, which UAFContext then stores as its rpc.
+	 * A syntax error becomes a plain Exception without the cause. A null or empty json, or the
+	 * json literal null, gives a new RpContext with no field set, so the result is never null
+	 * and UAFContext can always store and query it as its rpc.
 	 */
 	public static RpContext fromJSON(String json) throws Exception {
 		RpContext rpContext = null;
@@ -97,19 +98,32 @@
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
+		if (rpContext == null)
+			rpContext = new RpContext();
 		return rpContext;
 	}
 	
 	/**
-	 * Checks only deviceId, userName, registrationData and transactionText. A context that sets
-	 * only accountId, authType, cardMemberId, companyCode, defaultFpYn or authenticator counts as
-	 * empty, so UAFContext.toJSON does not write it. An empty string counts as set.
+	 * Checks every field. A field counts as set only when it holds at least one character, so
+	 * null and the empty string both count as unset; a string of only spaces counts as set.
+	 * A context is empty when no field is set, and UAFContext.toJSON does not write it then.
 	 */
 	public boolean isEmpty() {
-		if (  (this.deviceId != null) ||  (this.userName != null) || (this.registrationData != null) || (this.transactionText != null ) )
-			return false;
-		else 
-			return true;
+		return !hasValue(this.deviceId)
+			&& !hasValue(this.userName)
+			&& !hasValue(this.accountId)
+			&& !hasValue(this.registrationData)
+			&& !hasValue(this.transactionText)
+			&& !hasValue(this.authType)
+			&& !hasValue(this.cardMemberId)
+			&& !hasValue(this.companyCode)
+			&& !hasValue(this.defaultFpYn)
+			&& !hasValue(this.authenticator);
+	}
+	
+	// a field carries a value only when it is not null and not the empty string
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.length() > 0);
 	}
 	
 	public String toJSON() {
